Fix selection labels so they survive a connection disappearing while the text is being built. Today the connection name, the path and the styled label each ask the registry for the connection several times. If it is removed between two of those lookups, they can fail with a NullPointerException, or a styled label can show a live connection's name while its database and collection parts are formatted as if there were none. Each label should reflect one consistent view of the connection. The wording, including "Connection no longer exists", and the separators must stay as they are.

The weakness is a check followed by a second, independent question. In getConnectionName the code calls getConnection() to test for null, and if that is not null it calls getConnection() again to get the object whose name it returns. Every getConnection() call goes to ConnectionRegistry.getInstance().findConnection(connectionId), so the null test says nothing certain about the second result. If the connection leaves the registry in between, getName() is invoked on null and the method throws, although it has a perfectly good text for exactly that situation.

getPath repeats the same conditional inline, so it has the same hole. getStyledLabel has a wider one. It begins with getConnectionName(), which costs two lookups when the connection is found, and then calls getConnection() once for ConnectionConfig.formatDatabaseName and once more for ConnectionConfig.formatCollectionName. That is four chances for the answer to differ within one label. Even when nothing throws, the three parts can be built from different answers.

Take a selection for a connection called "Prod", database "shop" and name "orders". If the connection is present throughout, getPath gives "Prod > shop > orders". If it is absent throughout, it gives "Connection no longer exists > shop > orders". If the first lookup finds it and the second does not, the present code gives neither: it throws a NullPointerException. With one lookup, the third case falls into whichever of the first two that lookup saw, here "Prod > shop > orders". The next call then looks again and reports the connection as gone.

For the styled label with the same values, suppose the connection vanishes just after getConnectionName() has returned. Today the label starts with "Prod" while both formatting calls receive null. What ConnectionConfig does with null is its own affair, and the existing comment says that it does receive null, so I leave that contract alone. What I want is that all three parts get the same answer: either the "Prod" connection is used for the name and both formatting calls, or null is used for all of them.

The fix is to take the result of getConnection() once per label and work only from that. The choice between the name and the fallback text then needs a connection handed to it instead of fetching one, so I put it in a small private static method that takes a Connection3. Being static, it cannot reach getConnection() at all, which keeps a second lookup from creeping back in. It also leaves the fallback text in one place for the three labels that use it, so they cannot drift apart in wording.

I considered holding the connection in a field after the first lookup, and rejected it. The class identifies an object by id precisely so that a label notices when the connection has gone; a remembered object would keep showing "Prod" indefinitely. Catching the NullPointerException would be worse still, since it could hide an unrelated failure inside getName() and would do nothing for a styled label whose parts disagree. Locking around the registry would need cooperation from code that I do not want to involve for the sake of a label.

One lookup does not promise that the connection still exists when the text reaches the screen. It may be removed a moment later, and the label is then out of date until it is asked for again. That is unavoidable for any text computed from changing state, and it is harmless compared with an exception. The promise is narrower: each call describes one answer from the registry, and separate calls may describe different ones.

There is one inheritance detail. getStyledLabel currently reaches the name through getConnectionName(), which is public and could be overridden; afterwards it names the connection it already holds. CollectionSelection and ViewSelection both extend this class, so it is worth checking that neither overrides getConnectionName() and expects the styled label to follow. Probably they do not. getConnection() itself stays public, keeps its behaviour and is still the route by which every label gets its connection, so an override of that method continues to count.

Other callers should see no difference. The schema analysis tab, for example, reads the connection id, database name and selection name from a selection and does its own lookup, and none of those values changes. The comments do need attention: the one in getConnectionName says that it looks the connection up twice, which becomes false, and the class comment should state the guarantee that a label rests on a single lookup. A short warning at getConnection() about repeated calls is useful to whoever adds the next label.

A test can pin this down without threads. A small subclass can override getConnection() to return a connection named "Prod" the first time and null afterwards, counting the calls. getConnectionName() should then return "Prod", getPath() should return "Prod > shop > orders", and each of the three labels, run on a fresh instance, should make exactly one call. A second subclass that always returns null should give "Connection no longer exists" and the matching path. How easily a Connection3 can be built for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Identifies an object by connection id, database name and object name. The connection is looked
  * up in the connection registry on every call, so labels show "Connection no longer exists" once
- * that connection is gone. toMap and fromMap save and restore the three fields, and equality
- * requires the exact same class as well as equal fields.
+ * that connection is gone. Each label is built from a single lookup, so it stays consistent when
+ * the connection is removed at the same time. toMap and fromMap save and restore the three fields,
+ * and equality requires the exact same class as well as equal fields.
  */
 package t3.utils.export.selection;
 
@@ -29,32 +30,32 @@
     }
 
     public String getConnectionName() {
-        // Looks the connection up twice; both lookups go to the registry.
-        return getConnection() == null ?
-                "Connection no longer exists" :
-                getConnection().getName();
+        // A single lookup: a second one could miss a connection that the first one found.
+        return nameOf(getConnection());
     }
 
     public StyledString getStyledLabel() {
         // Database and collection names are formatted through ConnectionConfig, which receives the
         // connection even when it is null.
-        return new StyledString(getConnectionName()).append(" > ")
-                                                    .append(ConnectionConfig.formatDatabaseName(
-                                                            getConnection(),
-                                                            databaseName))
-                                                    .append(" > ")
-                                                    .append(ConnectionConfig.formatCollectionName(
-                                                            getConnection(),
-                                                            databaseName,
-                                                            selectionName
-                                                    ));
+        // All three parts use the same lookup result, so they agree on whether the connection
+        // still exists.
+        Connection3 connection = getConnection();
+        return new StyledString(nameOf(connection)).append(" > ")
+                                                   .append(ConnectionConfig.formatDatabaseName(
+                                                           connection,
+                                                           databaseName))
+                                                   .append(" > ")
+                                                   .append(ConnectionConfig.formatCollectionName(
+                                                           connection,
+                                                           databaseName,
+                                                           selectionName
+                                                   ));
     }
 
     public String getPath() {
         // Example: connection "Prod", database "shop", name "orders" gives "Prod > shop > orders".
-        return (getConnection() == null ?
-                "Connection no longer exists" :
-                getConnection().getName()) +
+        // The connection part comes from a single lookup, as in getConnectionName.
+        return nameOf(getConnection()) +
                 " > " +
                 databaseName +
                 " > " +
@@ -77,6 +78,18 @@
         return selectionName;
     }
 
+    /*
+     * Gives the text that labels show for the result of one lookup. It takes the connection as an
+     * argument, so that the null check and the name always concern the same object.
+     */
+    private static String nameOf(Connection3 connection) {
+        return connection == null ?
+                "Connection no longer exists" :
+                connection.getName();
+    }
+
+    // Asks the registry each time, so two calls in a row may give different results. Code that
+    // needs the connection more than once should keep the result in a local variable.
     public Connection3 getConnection() {
         return ConnectionRegistry.getInstance().findConnection(connectionId);
     }
